After every answer check, the form screen shows a toast, refreshes the menu score and updates the on-screen points. The correct and wrong paths each repeat that sequence, and the toast call is also written out again for the "no hints" message. Please consolidate this so the feedback after a check lives in one place, with no visible change in behaviour.

onCorrectAnswer and onWrongAnswer end with the same three steps: DeviceUtilCommons.showShortToast(getString(...), this), then getMenuService().refreshScore(this), then refreshPoints(). The only difference is the string resource. useHint repeats the toast call once more, for R.string.no_hints. This repetition invites drift. If one path later gains a step, such as a different refresh order or another display to update, the other path can easily be missed. The correct and wrong outcomes would then leave the screen in different states.

I will add two small private helpers next to refreshPoints. The first shows a short toast for a string resource id. The second calls it and then runs the two refreshes in the current order. onCorrectAnswer keeps its showGuessed() call first and then hands R.string.correct_answer to the feedback helper. onWrongAnswer hands over the same conditional it uses today: R.string.almost_answer when isAlmostAnswer is set, otherwise R.string.wrong_answer. useHint uses the plain toast helper because it does not refresh anything when no hint is left. Folding it into the feedback helper would add score refreshes that it does not do today.

I also considered moving the sound calls from checkAnswer into the feedback path. The sound is played in checkAnswer before the callback runs, and subclasses override these callbacks. The daily form overrides onWrongAnswer, and it is probably not guaranteed to call super. If the sound moved inside the callback, an override that skips super would go silent. So the sounds stay where they are, and only the code inside the base callbacks changes. The helpers stay private. Both callbacks remain protected with unchanged signatures, so the existing overrides and the super.onCorrectAnswer() call in the daily form still compile. They also get the same effects as before.

Order and content stay the same in every case. Take "Chile" typed against "China". isAlmost returns true, so checkAnswer stores "~", plays the wrong sound and calls onWrongAnswer. Today that shows the almost_answer toast, refreshes the menu score and then the points label. With the helper it does exactly the same, in the same order. "Peru" against "Chad" gives isAlmostAnswer false. That leads to the wrong_answer toast followed by the same two refreshes, before and after the change. A correct answer still hides the input through showGuessed() before the correct_answer toast appears. Pressing the hint button with zero hints still shows only the no_hints toast and returns without touching the points.

Nothing else needs to change. The comments on isAlmostAnswer and onCorrectAnswer stay accurate: the field still selects the message, and showGuessed() still disables the check button. A UI-level test should confirm three things. Each outcome shows the expected message. The points label reflects getAllPoints() after both a right and a wrong check. The no-hints path leaves the points label untouched.

@@ -148,6 +148,18 @@
 
   private void refreshPoints() {
     ((TextView) findViewById(R.id.scoreInfo)).setText(String.valueOf(getAllPoints()));
+  }
+
+  /** Shows a short toast with the given string resource. */
+  private void showMessage(final int messageId) {
+    DeviceUtilCommons.showShortToast(getString(messageId), this);
+  }
+
+  /** Tells the player the outcome of a check and brings both score displays up to date. */
+  private void showAnswerFeedback(final int messageId) {
+    showMessage(messageId);
+    getMenuService().refreshScore(this);
+    refreshPoints();
   }
 
   public void checkAnswer(final View view) {
@@ -231,15 +243,11 @@
   protected void onCorrectAnswer() {
     // Disables the check button, so no further tries follow the right answer.
     showGuessed();
-    DeviceUtilCommons.showShortToast(getString(R.string.correct_answer), this);
-    getMenuService().refreshScore(this);
-    refreshPoints();
+    showAnswerFeedback(R.string.correct_answer);
   }
 
   protected void onWrongAnswer(final boolean isHintUsed) {
-    DeviceUtilCommons.showShortToast(getString(isAlmostAnswer ? R.string.almost_answer : R.string.wrong_answer), this);
-    getMenuService().refreshScore(this);
-    refreshPoints();
+    showAnswerFeedback(isAlmostAnswer ? R.string.almost_answer : R.string.wrong_answer);
   }
 
   public void useHint(final View view) {
@@ -249,7 +257,7 @@
     }
     // Returns false without spending anything when the count is 0.
     if (!getRepository().useHint()) {
-      DeviceUtilCommons.showShortToast(getString(R.string.no_hints), this);
+      showMessage(R.string.no_hints);
       return;
     }
     isHintUsed = true;
